The confirmation shown before deleting a Liegenschaft only says "diese Liegenschaft", so users with several entries cannot tell which one they are about to lose. The prompt should identify the entry by its number and Gemeinde where these are known, because the deletion is complete.

On DELETELIEG the panel asks for confirmation with a fixed sentence: "Sie sind dabei, diese Liegenschaft vollständig zu löschen." Nothing in it depends on the active row, so the text is the same for every entry. The dialog is the last stop before the row goes, yet it gives the user nothing to compare with what they meant to delete. The cause is simply that the message is a constant.

I build the middle of the sentence from the active row and leave the title, the question and the handling of the answer alone. The values come from the table model, not from the entry fields. A user may have typed a different Gemeinde without saving it, and the prompt should name the entry as it is stored, which is probably also how the table displays it. Concatenating the two cells directly into the message would be shorter, but it would put the word "null" in front of the user whenever a cell is empty, so each part appears only when it has a value.

For a row with number 2 and Gemeinde Schwyz, the present text reads "Sie sind dabei, diese Liegenschaft vollständig zu löschen." and the new one reads "Sie sind dabei, die Liegenschaft Nr. 2 in Schwyz vollständig zu löschen." A row with number 3 and no Gemeinde yet gives "die Liegenschaft Nr. 3". With neither value, or with no active row, the wording falls back to exactly today's sentence.

A test should pin down those cases, plus one where the Gemeinde field holds an unsaved value that differs from the stored one. Two things still have to be checked: that deleteSelectedRow removes the same row that getActiveRow reports, since the prompt relies on it, and that the number cell prints as a plain integer. Only the prompt text changes; the condition for deleting stays as it is.

@@ -1063,7 +1063,8 @@
 		else if (cmd.equals("DELETELIEG"))
 		{
 			int ret = Alert.showOkCancelText(this, "Sicherheitsabfrage",
-					"Sie sind dabei, diese Liegenschaft vollständig zu löschen.\nSind Sie sicher?");
+					"Sie sind dabei, " + describeActiveRow()
+							+ " vollständig zu löschen.\nSind Sie sicher?");
 			// 0 is the confirm result. The deleting flag is reset in the finally block, so it
 			// cannot stay set if the delete throws.
 			if (ret == 0)
@@ -1225,6 +1226,26 @@
 		loadEntry(getLiegTable().getActiveRow());
 	}
 
+	/**
+	 * Names the active row for the delete prompt. Uses the stored values, not unsaved edits in the
+	 * entry panel, and leaves out empty cells.
+	 */
+	private String describeActiveRow()
+	{
+		int row = getLiegTable().getActiveRow();
+		String details = "";
+		if (row >= 0)
+		{
+			Object nr = getLiegTable().getTableModel().getValue(row, COLUMN_NR);
+			Object gemeinde = getLiegTable().getTableModel().getValue(row, COLUMN_GEMEINDE);
+			if (nr != null)
+				details += " Nr. " + nr;
+			if (gemeinde != null)
+				details += " in " + gemeinde;
+		}
+		return details.length() == 0 ? "diese Liegenschaft" : "die Liegenschaft" + details;
+	}
+
 	private void setDirtyState(boolean dirty)
 	{
 		this.dirty = dirty;
